Submitting the search box always opens the menu search results, even when the typed text exactly matches a dish or category already offered in the suggestion list. A user who types "Margherita" in full and presses the keyboard's search key gets a results page instead of the dish, while tapping that same suggestion opens it directly. When the submitted text unambiguously matches one shown item or category suggestion, submitting should behave like tapping it. Every other submit should still open the search results.

The presenter has two ways to leave the query screen. `onClickSuggestion` opens an item when the suggestion has an `itemId`, then a category when it has a `categoryId`, and otherwise steps up and opens `MenuSearchRoute` with the suggestion's text. `onSubmitQuery` ignores blank input and otherwise always steps up and opens `MenuSearchRoute` with the raw query. The suggestions that come back are passed straight to `view.showSuggestions` in the observer set up in `attachView`, and the presenter keeps nothing about them. So at submit time it has no way to tell that the query names something already on screen.

To close that gap, the presenter has to remember what it last showed. I'll add a nullable `shownSuggestions` field. The observer's `onResult` sets it just before calling `showSuggestions`, and `onError` clears it alongside `showEmpty`. Staleness is the main risk. If the list for "marg" were still held when the user submits "margherita pizza", a match could come from a list the user never saw for that text. So `onQueryTextChanged` clears the field on every change, in both the dev-command branch and the request branch. The field only holds suggestions once the request for the current text has answered. A submit that comes before that answer finds nothing and falls back to the search route, as it does today.

The matching lives in a small private helper next to `onClickSuggestion`. It trims the query and compares it case-insensitively with each suggestion's `text`. Only suggestions with an `itemId` or a `categoryId` are considered. A text-only suggestion would lead to the same search route anyway, so matching it adds nothing. Calling `equalsIgnoreCase` on the trimmed query, with the suggestion text as the argument, also stays safe if a suggestion has no text. If two qualifying suggestions match, for example two dishes with the same name in different sections, the helper returns null. Guessing between them would be worse than showing results. A null list also returns null.

When there is a match, `onSubmitQuery` hands it to `onClickSuggestion` instead of copying the routing. Priority (item before category) and route arguments then stay identical to a tap. This also means the item and category cases keep the edit screen on the stack, because `onClickSuggestion` doesn't call `navigateUp` for them. That is what a tap does today, and I want submit-on-match to be indistinguishable from tapping. I considered resolving the match on the server by sending a flag with the command. But `GetMenuSearchSuggestionsCommand` belongs to the API layer, and the presenter already has everything it needs in the list it displayed.

Blank input is untouched: the `StringUtils.isBlank` check still wraps everything. The query is only trimmed for comparison. The fallback still passes the original `query` to `MenuSearchRoute`, so what the search screen receives is unchanged. The constructor's first request also goes through `onQueryTextChanged`, so the field is cleared there too, which is harmless because it starts null.

For example, the shown list holds one suggestion with text "Margherita" and an `itemId`, and the user submits "margherita ". Today the screen steps up and opens `MenuSearchRoute` with "margherita ". With the change, the trimmed "margherita" equals "Margherita" ignoring case, and the user lands on `OrderItemRoute` for that item with "Margherita" as the text argument, exactly as a tap would. Submitting "marg" against the same list matches nothing and still steps up into the search route with "marg".

A retained presenter keeps its field across a detach. On re-attach the observer is reinstalled and the next result overwrites the field, so nothing stale lasts past the next text change.

Tests should cover these cases:
- A unique case-insensitive, whitespace-trimmed match on an item suggestion routes to the item without `navigateUp`.
- A category match routes to the category.
- Two matching suggestions fall back to search.
- A text-only match falls back to search.
- A submit after a text change but before the new result falls back to search.
- A submit after an error falls back to search.

@@ -42,6 +42,10 @@
 
   @NonNull private final ProcedureInteractor<MenuSearchSuggestionsResponse> searchSuggestionsInteractor;
 
+  // Suggestions answering the current query text, used to resolve a submitted query that names one
+  // of them. Cleared whenever the text changes or the request fails.
+  @Nullable private List<MenuSearchSuggestionsResponse.Suggestion> shownSuggestions;
+
   public EditMenuSearchQueryPresenter(@NonNull Fid<Restaurant> restaurantId, @Nullable String initialQuery,
       @NonNull Scheduler scheduler, @NonNull ProcedureExecutor procedureExecutor) {
     this.restaurantId = restaurantId;
@@ -60,9 +64,11 @@
     // UI here.
     searchSuggestionsInteractor.setObserver(new TaskObserver<MenuSearchSuggestionsResponse>() {
       @Override public void onResult(@NonNull MenuSearchSuggestionsResponse result) {
+        shownSuggestions = result.suggestions;
         view.showSuggestions(result.suggestions);
       }
       @Override public void onError(@NonNull Throwable ex) {
+        shownSuggestions = null;
         view.showEmpty();
       }
       @Override public void onLoading() {
@@ -85,9 +91,15 @@
     assert view != null;
     assert router != null;
 
-    // Blank input is ignored. Otherwise the screen steps up first and then opens menu search
+    // Blank input is ignored. A query that exactly names one shown item or category suggestion
+    // behaves like tapping it. Otherwise the screen steps up first and then opens menu search
     // results for the query.
     if (!StringUtils.isBlank(query)) {
+      MenuSearchSuggestionsResponse.Suggestion match = findExactSuggestion(query);
+      if (match != null) {
+        onClickSuggestion(match);
+        return;
+      }
       router.navigateUp();
       router.navigate(new MenuSearchActivity.MenuSearchRoute(restaurantId, query));
     }
@@ -95,6 +107,9 @@
 
   public void onQueryTextChanged(@NonNull String query) {
     assert view != null;
+
+    // The shown suggestions belong to the previous text and must not resolve a later submit.
+    shownSuggestions = null;
 
     // Text recognised by DevCommandUtils gets no suggestions: any running request is cancelled and
     // the list is emptied.
@@ -130,4 +145,26 @@
 
   }
 
+  // Returns the single shown item or category suggestion whose text equals the trimmed query,
+  // ignoring case, or null when there is none or more than one.
+  @Nullable private MenuSearchSuggestionsResponse.Suggestion findExactSuggestion(@NonNull String query) {
+    if (shownSuggestions == null) {
+      return null;
+    }
+    String trimmed = query.trim();
+    MenuSearchSuggestionsResponse.Suggestion match = null;
+    for (MenuSearchSuggestionsResponse.Suggestion suggestion : shownSuggestions) {
+      if (suggestion.itemId == null && suggestion.categoryId == null) {
+        continue;
+      }
+      if (trimmed.equalsIgnoreCase(suggestion.text)) {
+        if (match != null) {
+          return null;
+        }
+        match = suggestion;
+      }
+    }
+    return match;
+  }
+
 }
